The review filter tabs on the store page cannot be locked. While the comments for one tab are still loading, a user can tap another tab. That moves the highlight and starts a second request, so the list may end up showing results that do not match the highlighted tab. The adapter already has an enabled flag, but nothing reads it and nothing can set it.

The screen should be able to turn all five tabs off and on again. While they are off, taps must change neither the selection nor trigger the callback, and the tabs should look visibly dimmed. When they are on, behaviour should be exactly as today.

The adapter draws five fixed tabs from tabLabels. Each bind installs a click listener on the row's TextView. When a listener is registered, that click listener sets selectedTab to the row's position, calls onTabClick and calls notifyDataSetChanged, so every row recomputes its highlight from selectedTab. Nothing stops a tap at any moment. The only condition in onClick is listener != null.

There is already a private boolean tabsEnabled field, initialised to true, sitting next to selectedTab. No code reads or writes it, and there is no way for the owning screen to change it. It looks like a planned "lock the tabs" switch that was never connected, and that is the gap I want to close. The activity creates the adapter with its own context, registers an OnCommentTabClickListener and later pushes counts with setAppraiseModel after a response arrives. The natural use is to disable the tabs when a filtered request goes out and enable them again when the response is handled.

The feature needs four things. The owning screen needs a public way to set the flag, and a getter so it can ask the current state. The click handler has to honour the flag. Each bind has to reflect the flag visually. The comments that describe tap behaviour have to mention the new condition.

For the setter I follow the pattern setAppraiseModel already uses: store the value, then call notifyDataSetChanged so every row rebinds with the new state. I add one refinement. If the requested state equals the current one, the setter returns early without rebinding. A screen that calls setTabsEnabled(true) on every response, even when the tabs were never disabled, then does not cause needless full rebinds. The getter isTabsEnabled simply returns the field.

For the tap handling I could rely only on View.setEnabled(false) on the TextView. A disabled view does not perform its click, so in steady state the callback would never fire. But notifyDataSetChanged does not rebind synchronously. The rows are rebound on the next layout pass. A tap that lands after setTabsEnabled(false) and before that pass would still reach an enabled TextView and run onClick. So the click handler also checks the field directly: the condition becomes listener != null && tabsEnabled. The field is the source of truth and the view's enabled state is the visible reflection of it. I keep the existing listener != null part unchanged, so taps without a listener still do nothing, as the comment there already says.

For the visuals I do two things in bindItem. I call setEnabled(tabsEnabled) on the tag TextView, and I set its alpha to 1 when enabled and to a dimmed value when disabled. I introduce a private constant DISABLED_TAB_ALPHA of 0.5f for that value, so the number has a name and one place to change. I prefer alpha over new colours or new background drawables. The selected and unselected styling already chooses between R.color.bg_while with bg_comment_pub_s and R.color.default_gray_3 with bg_comment_pub_n. Adding a third pair of resources would mean adding resources the adapter cannot assume exist. Alpha dims whichever style a row currently has. The selected tab therefore stays recognisable as selected while the whole bar reads as inactive, which is the right signal during a load.

These two calls go after the selected/unselected if-else and before the appraiseModel block. They touch neither colour, background nor text, so the existing styling logic and count formatting stay exactly as they are. Both calls run on every bind in both states. That matters because RecyclerView recycles holders: a holder last bound while disabled must get its alpha set back to 1 and be re-enabled when bound again while enabled. Setting the values unconditionally avoids stale state.

Take an example. Today, with selectedTab at 0 and a registered listener, a tap on the row at position 2 sets selectedTab to 2, calls onTabClick(v, 2) and rebinds, so 中评 is highlighted. With the new code, after setTabsEnabled(false), the same tap leaves selectedTab at 0 and does not call onTabClick, and all five rows are drawn at alpha 0.5 with 全部 still in the selected style. After setTabsEnabled(true), the rows rebind at alpha 1 and enabled, and the tap at position 2 behaves exactly as it does today.

A second case concerns the counts. If setAppraiseModel is called while the tabs are disabled, for instance with a model whose good count is 12, position 1 still reads 好评(12). The count logic is independent of the flag, and the rebind triggered by setAppraiseModel also reapplies the dimmed alpha, because bindItem now always sets it. Counts and the enabled state can therefore arrive in either order.

The default is unchanged. tabsEnabled starts as true, so an adapter created the way the activity creates it today, which never calls the new setter, sees the condition in onClick reduce to listener != null. Alpha is set to 1 and setEnabled(true) is called, which are the view defaults. The existing constructor, setOnTabClickListener, setAppraiseModel and the OnCommentTabClickListener interface keep their signatures, and getItemCount still returns tabLabels.length, so the activity's current calls compile and behave the same.

Several comments have to be adjusted so they stay true. The header describes what a tap does and that setAppraiseModel rebinds. It should say that taps are ignored while the tabs are disabled and that the new setter also rebinds. The tabsEnabled field gets a comment explaining what false means. The comment above the onClick condition currently says selection only changes while a listener is set, which becomes incomplete. I extend it, and I record why the field is checked there even though the view is also disabled. The interface method's comment gains a sentence saying the callback is not made while the tabs are disabled, since implementers care about that.

One edge case I considered is a tap on the already-selected tab. Today it calls the listener again and rebinds, and I leave that alone because this change is only about locking. Disabling does not reset selectedTab, so when the tabs are enabled again the same tab is still highlighted. That is the expected outcome after a load finishes.

A test should pin down several things. With a listener registered and tabs disabled, performing a click on any row leaves the selection unchanged and never invokes onTabClick. After enabling again, a click at position 2 makes onTabClick receive 2 and moves the highlight. A row bound while disabled reports isEnabled false and alpha 0.5, and the same holder rebound while enabled reports true and 1. Calling the setter twice with the same value is harmless, and isTabsEnabled reflects the last value set. A test should also cover the race: setTabsEnabled(false) followed by an immediate click, before any layout pass, still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Draws the five fixed review filter tabs of a store page, one TextView per label. After each
  * label it shows a count, taken from a SAMModel once one is set. A tap records the tapped tab as
- * selected, tells OnCommentTabClickListener, and rebinds all rows so the highlight moves.
- * setAppraiseModel rebinds all rows to show new counts.
+ * selected, tells OnCommentTabClickListener, and rebinds all rows so the highlight moves. While
+ * the tabs are disabled through setTabsEnabled, taps are ignored and all tabs are drawn dimmed.
+ * setAppraiseModel rebinds all rows to show new counts; setTabsEnabled rebinds them to show the
+ * new enabled state.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -30,7 +32,17 @@
      */
     private String[] tabLabels = {"全部", "好评", "中评", "差评", "晒图"};
 
+    /**
+     * While false, taps on the tabs are ignored and every tab is drawn with DISABLED_TAB_ALPHA, so
+     * the selection cannot change while the list for the current tab is still loading. Starts
+     * true, which keeps the tabs behaving as plain clickable filters until a caller locks them.
+     */
     private boolean tabsEnabled = true;
+
+    /**
+     * Alpha applied to every tab while tabsEnabled is false; enabled tabs are drawn fully opaque.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.5f;
 
     /**
      * Index into tabLabels of the highlighted tab; starts at the first tab.
@@ -75,9 +87,11 @@
             @Override
             public void onClick(View v) {
 
-                // Selection only changes while a listener is set; without one the tap has no
-                // effect at all.
-                if (listener != null) {
+                // Selection only changes while a listener is set and the tabs are enabled;
+                // otherwise the tap has no effect at all. tabsEnabled is read here rather than
+                // relying on the view's enabled state alone, because a tap can still arrive after
+                // setTabsEnabled(false) but before the rows have been rebound.
+                if (listener != null && tabsEnabled) {
                     selectedTab = position;
 
                     listener.onTabClick(v, position);
@@ -96,6 +110,12 @@
             holder.getTvStorePageCommentTag().setBackgroundResource(R.drawable.bg_comment_pub_n);
         }
 
+        // Set on every bind, in both states, so a recycled holder never keeps the dimmed look or
+        // the disabled state from an earlier bind. Alpha dims whichever style the row has above,
+        // so the selected tab stays recognisable while the whole bar is locked.
+        holder.getTvStorePageCommentTag().setEnabled(tabsEnabled);
+        holder.getTvStorePageCommentTag().setAlpha(tabsEnabled ? 1f : DISABLED_TAB_ALPHA);
+
         if (appraiseModel != null) {
 
             // Switching on the label text picks the count. With a model whose good count is 12,
@@ -130,6 +150,27 @@
         return tabLabels.length;
     }
 
+    /**
+     * Enables or disables all tabs at once. Disabled tabs ignore taps, so neither selectedTab nor
+     * the listener are touched, and they are drawn with DISABLED_TAB_ALPHA. The selected tab is
+     * kept, so enabling again shows the same highlight. Rows are rebound only when the state
+     * actually changes.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (tabsEnabled == enabled) {
+            return;
+        }
+        tabsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on the tabs currently change the selection and reach the listener.
+     */
+    public boolean isTabsEnabled() {
+        return tabsEnabled;
+    }
+
     public void setOnTabClickListener(OnCommentTabClickListener listener) {
         this.listener = listener;
     }
@@ -151,7 +192,8 @@
 
     public interface OnCommentTabClickListener {
         /**
-         * position is the tab index, which is also the index into tabLabels.
+         * position is the tab index, which is also the index into tabLabels. Not called while the
+         * tabs are disabled through setTabsEnabled.
          */
         void onTabClick(View view, int position);
     }
